Rooms with no area or price entered show a lone "㎡" or "元" in the list. That looks like a broken value rather than a missing one. A field typed as only spaces is probably also shown padded, or with a unit after blank space. An area or price typed with its unit already, such as "85㎡", shows the unit twice. Missing or blank fields should show empty text, with or without a unit. A present value should show exactly one unit, trimmed of surrounding spaces. Filled-in rows must look as they do today.

When a room row is bound, each text field goes through CommonUtils.isNull. Name, facing and type fall back to empty text. Area and price are handled differently: the fallback is the bare unit string. A bean whose area is null therefore shows "㎡" in the area column, and a bean without a price shows "元". The old inline comment states this on purpose ("an empty area shows only ㎡"), and the file header repeats it. The behaviour is deliberate, but it is still wrong for the user. A unit with no number next to it reads like a value that failed to render, not like a field the user has not filled in yet.

The root cause is that the unit is treated as part of the fallback, not as part of a present value. The ternaries for area and price are also lopsided compared with the other three fields. Name, facing and type fall back to "". Area and price fall back to something that is not empty. I want all five fields to agree: no value means no text.

There are two smaller cases in the same expressions. First, whitespace-only input. I do not know for certain whether CommonUtils.isNull treats "  " as null. It probably only checks null and the empty string, as such helpers usually do. In that case a price of "  " shows as "  元", and a name of "  " shows as blank padding. Second, a value that already carries its unit. The beans are filled from user input or a server, so an area arriving as "85㎡" is plausible, and the current concatenation turns it into "85㎡㎡". Both cases come from the same two lines, so I want to fix them together instead of leaving a half-fixed formatter.

I am choosing two small private helpers on the adapter. One normalises plain text: null gives "", otherwise the value is trimmed, and a trimmed value that CommonUtils.isNull considers empty gives "". The other builds on it for united fields. If the normalised text is empty it returns "". If the text already ends with the unit it returns the text unchanged. Otherwise it appends the unit. The area and price units become two private constants, so the unit checked by endsWith is the same one that gets appended and the two cannot drift apart.

I considered fixing the two ternaries in place by swapping "㎡" and "元" for "". That covers the main complaint but not the blank or doubled-unit cases. It would also leave five nearly identical conditional expressions in getView, which is how the inconsistency got in. I also considered changing AddRoomInfoBean to expose formatted getters. That would move display logic into the bean, and other screens probably read these same fields raw. The formatting belongs in the adapter, which owns the row's presentation.

I keep calling CommonUtils.isNull rather than replacing it with a length check. The file already relies on it for emptiness, and it may treat other markers as empty, such as a literal "null" string from a server. Keeping it means nothing that counts as empty today stops counting. I trim first so that whatever isNull does, blank padding cannot get through. The explicit null check before trim is needed because trim cannot be called on null, and it does not depend on how isNull handles null.

Some examples with concrete values. An area of null shows "㎡" today and "" afterwards. An area of "85" shows "85㎡" both before and after. An area of "85㎡" shows "85㎡㎡" today and "85㎡" afterwards. A price of "1200" shows "1200元" in both cases. A price of "  " probably shows "  元" today, assuming isNull does not trim, and shows "" afterwards. A name of " 主卧 " loses its surrounding spaces, which has no visible meaning in a narrow row. A name of "主卧" is unchanged.

The endsWith check is deliberately simple. It compares the trimmed text to the exact unit character. A value like "85 ㎡" with an inner space still ends with "㎡" and is shown as typed, without a second unit. A value like "85m²", written with ASCII characters, is not recognised and gets "㎡" appended. I accept that. Guessing at alternative spellings of the unit would risk mangling real input, and the common cases are a plain number or the exact unit the app itself appends.

All the fields involved are probably Strings. The old code passes them to CommonUtils.isNull and concatenates them with a String, and the helpers take String parameters on that assumption. I read the fields directly as the old lines do, so the bean stays untouched.

The click handling, position capture, ViewHolder and setGourp stay exactly as they are; the fix is only about what text each row shows. The two listener interfaces and the constructor signature are unchanged. Everything the contract screen calls keeps working: constructing the adapter, setGourp, getCount, and getView with a null convertView for measuring.

That last caller deserves a thought. The contract screen measures the list by inflating every row through getView and summing heights. If the row layout's TextViews use wrap_content, an empty area or price field might measure differently from one showing only a unit. Row height is probably set by the name column or a fixed height, so this is unlikely to matter, but the item_add_room_info2 layout should be checked. Nothing in the adapter needs to change for it.

Two comments become false and have to be rewritten. The file header says blank fields "show as empty text or a bare unit". That should now say blank fields show as empty text and units go only after a present value. The inline comment above the area line describes the bare-unit behaviour and should describe the new rule. The comment about listeners being reattached on every bind remains accurate.

A test should pin down the formatter: null, "", and whitespace-only area and price give empty text; "85" and "1200" give "85㎡" and "1200元"; "85㎡" and "1200元" are not doubled; surrounding spaces are dropped from name, facing and type. A row-level check through getView with a bean carrying a null area should find empty text in the room_area TextView, not "㎡".

@@ -2,7 +2,8 @@
  * Lists room entries with name, area, facing, price and type, each row carrying delete and edit
  * icons. Both icons report the row position, through DeleteHouseItem and EditHouseItem
  * respectively, to listeners supplied at construction, and setGourp swaps the list and rebinds.
- * Empty checks go through CommonUtils.isNull, so blank fields show as empty text or a bare unit.
+ * Values are trimmed and empty checks go through CommonUtils.isNull, so blank fields show as
+ * empty text; area and price get their unit only when a value is present, and never twice.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private DeleteHouseItem mListener;
 	private EditHouseItem editListener;
+
+	/** Unit shown after a present area value. */
+	private static final String UNIT_AREA = "㎡";
+	/** Unit shown after a present price value. */
+	private static final String UNIT_PRICE = "元";
 
 	public AddRoomInfoAdapter(Context context,
 			ArrayList<AddRoomInfoBean> mlist, DeleteHouseItem listener,EditHouseItem listener2) {
@@ -74,19 +80,13 @@
 
 		AddRoomInfoBean bean = mList.get(position);
 
-		holder.room_name
-				.setText(CommonUtils.isNull(bean.roomName) ? "" : bean.roomName);
-		// Units are appended after the value: area 85 shows as 85㎡, and an empty area shows only
-		// ㎡; price works the same way with 元.
-		holder.room_area
-				.setText(CommonUtils.isNull(bean.area) ? "㎡" : (bean.area + "㎡"));
-		holder.room_face.setText(CommonUtils.isNull(bean.face) ? ""
-				: bean.face);
-		holder.room_price.setText(CommonUtils.isNull(bean.price) ? "元"
-				: (bean.price + "元"));
-		holder.room_type
-				.setText(CommonUtils.isNull(bean.fangwuleixing) ? ""
-						: bean.fangwuleixing);
+		holder.room_name.setText(formatText(bean.roomName));
+		// Units are appended only to a present value: area 85 shows as 85㎡, 85㎡ stays 85㎡, and
+		// an empty or blank area shows nothing; price works the same way with 元.
+		holder.room_area.setText(formatWithUnit(bean.area, UNIT_AREA));
+		holder.room_face.setText(formatText(bean.face));
+		holder.room_price.setText(formatWithUnit(bean.price, UNIT_PRICE));
+		holder.room_type.setText(formatText(bean.fangwuleixing));
 
 		holder.room_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +105,33 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or empty text when the value is null, blank
+	 * or considered empty by CommonUtils.isNull.
+	 */
+	private String formatText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return CommonUtils.isNull(trimmed) ? "" : trimmed;
+	}
+
+	/**
+	 * Returns the value followed by its unit, or empty text when the value is missing or blank.
+	 * A value that already ends with the unit is shown as it is, so the unit is not doubled.
+	 */
+	private String formatWithUnit(String value, String unit) {
+		String text = formatText(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.endsWith(unit)) {
+			return text;
+		}
+		return text + unit;
 	}
 
 	/**
